With diy tags on, InCarFlowLayout decides to remove an overflowing tag during one layout and carries it out later, even if another layout has happened in between. A tag that fits by then still disappears, and the user loses it for no reason. When the tag still does not fit, the largerThanGroupHeight listener hears about the same tag again on every extra layout. Only tags that overflow in the most recent layout should be removed, and a tag already waiting for removal should not be reported twice. Tags that really overflow must still be reported during layout and removed afterwards.

When diyTags is on and a row's bottom passes the limit, onLayout does two things for each child of that row: it calls the listener at once, and it posts a Runnable that calls removeView on that child. The posting is right, because the child list must not change while the pass is walking it. The trouble is that each Runnable captures its child and never looks back. Once queued, the removal happens whatever later passes find.

Nothing guarantees that the queue drains before the next onLayout. A parent can lay its children out again in the same traversal, or the available height can change while a window settles. The flag dayuGroupHeight copes with this, since it goes back to false at the start of every pass and reflects only the latest one. The removals do not, so the two can disagree: the flag says everything fits while a tag is about to vanish.

Take a view with no padding that is 100 high, and a row that starts at y 80 with a lineHeight of 40. The test is 80 + 40 > 100, so its children are reported and their removal is queued. If the view is then laid out 120 high before the queue runs, the test becomes 120 > 120, which is false, and the flag ends up false. Under the present lines the queued Runnables still take the children out. With the new lines the second pass empties the pending list and cancels the queued removal, finds no overflow, and the children stay.

The second symptom appears when the height stays at 100 and the pass simply runs twice. With three children in that row, the listener is called six times and six removals are queued, three of which find nothing left to remove. What I want is three calls and a single queued Runnable. The pass therefore copies the pending list before clearing it, and a child found in that copy is not reported again. It does go back on the pending list, because it still overflows.

So the pending children live in a field, overflowViews, and one reusable Runnable, removeOverflowViews, removes whatever the list holds when it runs. Reading the list at run time matters more than the cancelling does: even if an older post survived removeCallbacks, it would act on the latest decision or find an empty list. The post goes out when the first overflowing child of a pass is added, after that child's listener call, so the first removal is still queued behind the first report as it is now.

I considered a smaller fix, having each Runnable check dayuGroupHeight before removing. That flag covers the whole view, so it cannot tell a child that now fits from another that still overflows. I also considered moving the listener call into the posted step, so that only children really being removed are reported. That would change when callers hear about overflow. The dialog code and the base activity both install this listener and also test isDayuGroupHeight, and they may depend on being told during layout, so the call stays where it is. The price is that a child which overflows once and then fits has still been reported, although it is kept.

A few edges remain. A child that becomes GONE before the next pass is probably left alone, since it no longer takes part in any row. If a caller removes a pending child itself, removeView on a view that is no longer a child does nothing. A listener installed between two passes is not told about children already pending from the first; that window is very short and I accept it. A child removed by the posted step and later added again starts fresh, because the list is cleared once the removals are done.

Tests should drive layout directly and control when the main queue runs. One should lay out at 100, then at 120, drain the queue, and check that every child is still present. Another should lay out twice at 100 with a counting listener, forcing the second pass, and expect one call per overflowing child and all of them gone after draining. A single overflowing pass should also be pinned, with the listener called before any child leaves.

@@ -4,7 +4,8 @@
  * up row heights to size the view. onLayout collects one row at a time, places it (centered if
  * asked), and flags rows whose bottom passes the content area. With diyTags on, each child of such
  * a row is reported through largerThanGroupHeight and removed after the pass, which brings on a
- * new layout.
+ * new layout. If another pass runs before that removal, the later pass alone decides which
+ * children go, and children already waiting are not reported again.
  */
 package com.beltevik.ui.view;
 
@@ -28,6 +29,19 @@
      */
     private boolean dayuGroupHeight = false;// 内容高度大于本布局高度
     private largerThanGroupHeight mLargerThanGroupHeight;
+    /**
+     * Children that overflowed in the latest onLayout and still wait for the posted removal.
+     */
+    private final List<View> overflowViews = new ArrayList<>();
+    private final Runnable removeOverflowViews = new Runnable() {
+        @Override
+        public void run() {
+            for (View v : overflowViews) {
+                removeView(v);
+            }
+            overflowViews.clear();
+        }
+    };
 
     public interface largerThanGroupHeight {
         void layout(int top, int height);
@@ -100,6 +114,11 @@
         int height = b - t - getPaddingBottom();
         int y = getPaddingTop();
         dayuGroupHeight = false;
+        // Each pass decides anew which children go. Those still pending from an earlier pass have
+        // already been reported, so they are remembered here to avoid a second report.
+        List<View> reported = new ArrayList<>(overflowViews);
+        overflowViews.clear();
+        removeCallbacks(removeOverflowViews);
         List<View> row = new ArrayList<>();
         int rowWidth = 0, lineHeight = 0;
         // Runs one step past the last child; that null step flushes the final row, which would
@@ -132,19 +151,17 @@
                     if (y + lineHeight > height) {
                         dayuGroupHeight = true;
                         if (diyTags) {
-                            if (mLargerThanGroupHeight != null) {
+                            if (mLargerThanGroupHeight != null && !reported.contains(v)) {
                                 // Called once per child of the overflowing row, with that child's
-                                // top and the bottom limit.
+                                // top and the bottom limit; not again while its removal is pending.
                                 mLargerThanGroupHeight.layout(top, height);
                             }
                             // Removal is posted, so the child list does not change while this loop
-                            // and the layout pass are still walking it.
-                            post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    removeView(v);
-                                }
-                            });
+                            // and the layout pass are still walking it. One post serves the pass.
+                            if (overflowViews.isEmpty()) {
+                                post(removeOverflowViews);
+                            }
+                            overflowViews.add(v);
                         }
                     }
                 }
